The function that turns the shop detail permissions response into the ShopPermissions entity does too much in one body. It builds the delivery price tiers, both work schedules and the reservation configuration inline, in locals that reuse the DTO's property names. The same name therefore means the raw value on one line and the converted value on the next, and comments are needed to explain it. Please restructure it so that each of these four conversions stands on its own and the main function only assembles the results. Callers must get exactly the same entity as today.

The body of toShopPermissions does two jobs at once. It converts nested parts of the response, and it collects the converted parts for the entity. The payment and delivery options already have converters, toPreOrderPaymentOptions and toPreOrderDeliveryOptions, so each of them takes a single line. The price tiers, the two schedules and the reservation configuration have none, so their field mappings are written out in the middle of the function.

The names make this harder to follow than its length suggests. The local reservationConfiguration is initialised from reservationConfiguration.minGuestsCount and three further properties of the same object. On the right-hand side the name means the DTO property, and after the declaration it means the new ShopReservationConfiguration. Kotlin resolves this correctly, because a local is not in scope within its own initializer. A reader has to know that rule, though, and the present code spends a comment on it.

The practical risk lies in later changes. If someone inserts a statement between these locals, or reorders them, a name such as preOrderAvailableWorkSchedule switches between the DTO list and the entity list depending on its position. The compiler catches the mix-up only where the two types are incompatible. I want the field mappings in a place where each name can mean only one thing.

I therefore give each of the four inline conversions its own private extension function on ShopDetailPermissionsDto. Inside such a function there is no local of the same name, so reservationConfiguration can only be the DTO property. The main function then has one line per converted value, in the same form as the two option lines at its top. The functions are private because nothing outside the file needs them for this purpose, and the public signature of toShopPermissions stays as it is.

The more obvious pattern would be an extension on each nested type, for instance on the element type of preOrderDeliveryPossiblePrices. I decide against it because it needs an import for every nested DTO type, and it still leaves a map call over a shadowed name at each call site that converts a list. With the response DTO as the receiver, the list access moves into the converter together with the field mapping.

Another option is to keep the mappings inline and only rename the locals. That removes the double meaning, but the function stays as long as it is now, and every renamed local has to be changed in both argument lists as well. The comment before the return says that those two lists are identical and that a new field must go into each. I prefer not to touch them, so the locals keep their names and the lists need no change.

The two schedule conversions look like candidates for one shared function, since both map weekDay to dayOfWeek and copy timeFrom and timeUntil. They build different classes, however, ShopPreOrderSchedule and ShopReservationWorkSchedule. Sharing would need a constructor passed in as a parameter, and probably a common type for the incoming items as well. For three fields that costs more than it saves, so I keep two separate converters.

Take a response with two price tiers in this order: price 50 with totalPriceFrom 0, and price 0 with totalPriceFrom 300. The present lines produce two ShopPreOrderDeliveryPrice objects, the first with price 50 and totalSumFrom 0, the second with price 0 and totalSumFrom 300. The new toPreOrderDeliveryPrices runs the same map over the same list, so it returns the same two objects in the same order. An empty list gives an empty list in both versions.

For the reservation configuration, take minGuestsCount 2, maxGuestsCount 8 and fullyReserved false, with any minReservationTime. Today the local holds a ShopReservationConfiguration with those four values, and toReservationConfiguration returns one with the same four values. Each converter is called exactly once, before the return, and in the same order as the present initializers. If create yields null and a new ShopPermissions is built instead, the already converted values are reused, just as they are now.

Some comments need attention. The one about the right-hand side reading the DTO's configuration loses its subject, so it goes. The one at the top of the body should now say that the locals are named after the entity fields, and that only the payment options still read a property of the same name in their own initializer. The file header should mention where the field-by-field copying happens. The comments about tier order, weekDay and the reservation schedule still describe the resulting values correctly, so I leave them at the locals.

This does not remove the duplication between the create call and the constructor call. A single list would mean always building one object first and then applying it to the existing entity, and that depends on what create does with its receiver, which would have to be checked first. It is a separate question from where the nested values are converted, so I leave it alone.

A test should go through toShopPermissions, since the converters are private. Calling it with null and a fully populated response should pin down the renamed fields, totalPriceFrom to totalSumFrom and weekDay to dayOfWeek in both schedules, along with the order of the lists. Giving the pre-order schedule and the reservation schedule different days and times would reveal a converter that reads the wrong list. A second case with empty lists and an existing entity would cover the create path, where the expected values are probably the same.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed shop detail permissions response into the ShopPermissions entity. Payment and
- * delivery options go through converter extensions, while price tiers, schedules and the
- * reservation configuration are copied field by field into entity objects. All results then go
+ * delivery options go through imported converter extensions. Price tiers, schedules and the
+ * reservation configuration are copied field by field into entity objects by the private
+ * converters at the end of this file. All results then go
  * either to create on an existing entity or to a newly constructed one.
  */
 package ua.com.wl.dlp.data.api.responses.embedded.shop.permissions
@@ -18,47 +19,20 @@
  * Accepts a nullable existing entity and always returns a non-null one.
  */
 fun ShopDetailPermissionsDto.toShopPermissions(shopPermissions: ShopPermissions?): ShopPermissions {
-  // Each local below shadows the receiver property of the same name. Inside its own initializer
-  // the name still means the DTO property, and after it the name means the converted value that
-  // the return block passes on.
+  // Each local below is named after the entity field it fills and hides any receiver property of
+  // that name from the return block, which then passes on the converted value. Only the payment
+  // options read such a property in their own initializer, where the name still means the DTO's.
   val preOrderPaymentOptions = preOrderPaymentOptions.toPreOrderPaymentOptions()
   val preOrderDeliveryOptions = preOrderConfiguration.toPreOrderDeliveryOptions()
   // Tiers keep their list order, and totalPriceFrom becomes totalSumFrom. An empty list maps to an
   // empty list.
-  val preOrderDeliveryPossiblePrices =
-    preOrderDeliveryPossiblePrices.map { price ->
-      ShopPreOrderDeliveryPrice(
-        price = price.price,
-        totalSumFrom = price.totalPriceFrom
-      )
-    }
+  val preOrderDeliveryPossiblePrices = toPreOrderDeliveryPrices()
   // weekDay is carried over as dayOfWeek, and both times are copied unchanged.
-  val preOrderAvailableWorkSchedule =
-    preOrderAvailableWorkSchedule.map { schedule ->
-      ShopPreOrderSchedule(
-        dayOfWeek = schedule.weekDay,
-        timeFrom = schedule.timeFrom,
-        timeUntil = schedule.timeUntil
-      )
-    }
-  // The right-hand side reads the DTO's configuration, since the new local is not yet in scope
-  // within its own initializer.
-  val reservationConfiguration = ShopReservationConfiguration(
-    minGuestsCount = reservationConfiguration.minGuestsCount,
-    maxGuestsCount = reservationConfiguration.maxGuestsCount,
-    minReservationTime = reservationConfiguration.minReservationTime,
-    fullyReserved = reservationConfiguration.fullyReserved
-  )
+  val preOrderAvailableWorkSchedule = toPreOrderSchedules()
+  val reservationConfiguration = toReservationConfiguration()
   // Uses the same field mapping as the pre-order schedule above, but builds reservation schedule
   // entities.
-  val reservationWorkSchedule =
-    reservationWorkSchedule.map { schedule ->
-      ShopReservationWorkSchedule(
-        dayOfWeek = schedule.weekDay,
-        timeFrom = schedule.timeFrom,
-        timeUntil = schedule.timeUntil
-      )
-    }
+  val reservationWorkSchedule = toReservationSchedules()
 
   // If shopPermissions is non-null, its create receives the values; if it is null, or create
   // yields null, a new ShopPermissions is built. Both argument lists are identical, so a new field
@@ -102,3 +76,37 @@
     reward = happyHours
   )
 }
+
+private fun ShopDetailPermissionsDto.toPreOrderDeliveryPrices(): List<ShopPreOrderDeliveryPrice> =
+  preOrderDeliveryPossiblePrices.map { price ->
+    ShopPreOrderDeliveryPrice(
+      price = price.price,
+      totalSumFrom = price.totalPriceFrom
+    )
+  }
+
+private fun ShopDetailPermissionsDto.toPreOrderSchedules(): List<ShopPreOrderSchedule> =
+  preOrderAvailableWorkSchedule.map { schedule ->
+    ShopPreOrderSchedule(
+      dayOfWeek = schedule.weekDay,
+      timeFrom = schedule.timeFrom,
+      timeUntil = schedule.timeUntil
+    )
+  }
+
+private fun ShopDetailPermissionsDto.toReservationConfiguration(): ShopReservationConfiguration =
+  ShopReservationConfiguration(
+    minGuestsCount = reservationConfiguration.minGuestsCount,
+    maxGuestsCount = reservationConfiguration.maxGuestsCount,
+    minReservationTime = reservationConfiguration.minReservationTime,
+    fullyReserved = reservationConfiguration.fullyReserved
+  )
+
+private fun ShopDetailPermissionsDto.toReservationSchedules(): List<ShopReservationWorkSchedule> =
+  reservationWorkSchedule.map { schedule ->
+    ShopReservationWorkSchedule(
+      dayOfWeek = schedule.weekDay,
+      timeFrom = schedule.timeFrom,
+      timeUntil = schedule.timeUntil
+    )
+  }
